The state search only finds a state when the whole code or the whole display name has been typed. Until then the list is empty, so the search is no help to someone who is still typing or is unsure of the spelling. The beginning of a code, of a name or of a later word in a name should be enough. Accents and spaces around the query should not matter. Whole matches should come first, then codes and names that begin with the query, then later words, each group in its usual order. A blank query still shows every state.

The search in `filterStates` does two things. It writes the query into the field's text, and it rebuilds `statesFlow` from the country's full list. The weakness is in the second step. The predicate keeps a state only if `state.code.equals(query, ignoreCase = true)` or the same call on `state.displayName` is true, so the query has to be a complete code or a complete name. The comment above the predicate says the same: "ca" matches a state coded "CA", but "c" matches nothing.

For a search field, that is the wrong moment to succeed. The view probably calls `filterStates` each time the text changes, so every keystroke before the last one of a name publishes an empty list, unless the letters typed so far are themselves a whole code or name. The user has to know the exact spelling before the picker shows anything, and by then the search has saved no effort. The comparison is also strict in two smaller ways. A trailing space, which keyboards often add after a suggested word, makes "CA " differ from "CA". An unaccented letter never equals an accented one, because `ignoreCase` deals with case only.

Take a list that holds North Carolina (NC), California (CA) and Colorado (CO) in that order. Under the present lines, "c" gives an empty list, "car" gives an empty list, and "ca" gives California alone, through its code. With the new lines, "c" gives California, Colorado, North Carolina. The first two begin with the query, and the third has a later word that does. "car" gives North Carolina. "ca" gives California first, because its code is an exact match, and then North Carolina, although North Carolina stands earlier in the full list.

The simplest alternative is to replace `equals` with `contains`. I reject it because short queries would match in the middle of words: "or" would bring up California and Colorado as readily as Oregon. People type names from the start of a word, so I match at word starts only. That covers the beginning of the code, the beginning of the display name, and the beginning of any later word in the name. Since the comparison runs from the word start through the rest of the name, a query of several words such as "of columbia" also works against "District of Columbia".

Wider matching makes order matter. Today a typed code usually leaves one row, and that row is the answer. Once other states can match the same letters, the exact one must not end up below them. I therefore give each match a closeness, `EXACT`, `PREFIX` or `LATER_WORD`, and sort by it. An enum suits this because its entries compare in declaration order, so the ranking can be read directly from the type. `sortedBy` is stable, so states of equal closeness keep the order they have in the country's list.

Accents need a normalisation step. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. I apply the same folding to the query, the code and the name, so it works in both directions. For a state named "Québec", the query "quebec" matches nothing today. After folding, both sides compare as equal apart from case, and the state counts as an exact match. I keep `ignoreCase = true` in the comparisons and do not lowercase the text myself, so the case rules remain those of the present predicate.

The folded text serves comparison only. The field must still receive the query exactly as typed, because trimming it there would swallow the space between two words while the user is typing. So the assignment to `inputFieldState.text.value` stays as it is, and the folding happens after it. The states that reach the flow are likewise the original `State` objects, with accents and spacing intact.

The blank check has to move to the folded text. A query of two spaces trims to an empty string and restores the full list, as `isBlank` does now. One odd input changes: a query made up only of a combining mark is not blank today and matches nothing, whereas its folded form is empty. Without a check on the folded form, `startsWith` with an empty prefix would accept every state as a `PREFIX` match. Treating it as nothing to search for gives the full list by the direct route, which is reasonable for a half-typed accent.

`equals` with `ignoreCase` accepts a null receiver in Kotlin, so the present predicate would simply pass over a state with no code or name. `startsWith` does not accept one. I let the folding function take a nullable text and return an empty string for null. An empty string cannot equal or begin with a non-empty query, so such a state is still judged by its other field alone.

Every state found today is still found, since two texts that are equal ignoring case remain so after trimming and removing marks from both. What a caller can notice is that more states may follow the exact match and that the result is ordered by closeness. If a view remembers the selected row by index and not by state, that would need checking, though filtering already shifts indexes today. The constructor stays as it is. `StatePickerViewModelFactory` creates the view model with four mappers, a style and a country, and that call needs no change.

Filtering must still start from the full list on every call. Otherwise, going from "car" back to "ca" could not bring California back. I keep the call to `getStatesForCountry` inside the `update` block and read it once for both branches. The cost is one folding of code and name per state per call. Lists of states are short, so I see no need to store folded copies.

Tests should pin down the example above: "c", "car" and "ca" with their exact order, including a list where the exact match does not come first. They should also cover "CA " with its trailing space, "quebec" against an accented name, and a query such as "or" that occurs only inside a word and must not match there. Two more cases complete the set: a blank query restores the full list in its usual order, and the field's text equals the query as typed, spaces included.

@@ -2,7 +2,8 @@
  * Backs a state or region picker. It turns a StatePickerStyle into a fixed StatePickerViewState
  * through the given mappers, and it keeps a flow of the states for the chosen country. The search
  * field's clear icon calls filterStates with an empty query. filterStates writes the query into
- * the field's text and rebuilds the list from the country's full state list.
+ * the field's text and rebuilds the list from the country's full state list. The beginning of a
+ * code, or of any word in a display name, is enough to find a state; the closest matches come first.
  */
 package unnamed
 
@@ -13,9 +14,29 @@
 import com.garvatro.address.model.StatePickerViewState
 import com.garvatro.components.interfaces.model.contact.Country
 import com.garvatro.components.ui.utils.extensions.Utils.toComposeColor
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How closely a state fits the search text. Matches are listed in the order of these entries.
+ */
+private enum class StateMatch {
+    /** The text is the whole code or the whole display name. */
+    EXACT,
+
+    /** The code or the display name begins with the text. */
+    PREFIX,
+
+    /** A word after the first one in the display name begins with the text. */
+    LATER_WORD,
+}
+
+/**
+ * The marks that accents turn into once a text is decomposed.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 class StatePickerViewModel(
     stateMapper: FieldStateMapper,
@@ -29,7 +50,8 @@
     val identityState = StateFactory.create(country)
     /**
      * Starts with every state of the constructor's country, or an empty list when the country is
-     * null or not one of the three handled.
+     * null or not one of the three handled. After that it holds the result of the last
+     * filterStates call.
      */
     val statesFlow = MutableStateFlow(getStatesForCountry(country))
 
@@ -86,22 +108,28 @@
      */
     val containerColor = viewState.containerColor
 
+    /**
+     * Lists the states that match the query, closest first. Case, accents and spaces around the
+     * query are ignored: "c" finds a state coded "CA" as well as one named "North Carolina".
+     */
     fun filterStates(query: String) {
         // Writing the query into the field text means that clearing with an empty query also
-        // empties the visible text.
+        // empties the visible text. The field gets the query as typed, not the folded text.
         viewState.searchField.inputFieldState.text.value = query
+        val searchText = foldForSearch(query)
         statesFlow.update {
+            // Filtering always starts again from the full list, so filters do not build on
+            // each other.
+            val allStates = getStatesForCountry(country = identityState.value as Country?)
             // A blank query such as "  " restores the full list.
-            if (query.isBlank()) {
-                getStatesForCountry(country = identityState.value as Country?)
+            if (searchText.isEmpty()) {
+                allStates
             } else {
-                // Filtering always starts again from the full list, so filters do not build on
-                // each other. Only exact case-insensitive matches on code or display name count:
-                // "ca" matches a state coded "CA", but "c" matches nothing.
-                getStatesForCountry(country = identityState.value as Country?).filter { state ->
-                    state.code.equals(query, ignoreCase = true) ||
-                        state.displayName.equals(query, ignoreCase = true)
-                }
+                // The sort is stable, so equally close states keep the order of the full list.
+                allStates
+                    .mapNotNull { state -> matchOf(state, searchText)?.let { match -> match to state } }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, state) -> state }
             }
         }
     }
@@ -126,5 +154,38 @@
                 else -> emptyList()
             }
         }
+
+        /**
+         * Tells how closely the state fits searchText, or returns null when it does not fit.
+         * searchText must already be folded and must not be empty.
+         */
+        private fun matchOf(state: State, searchText: String): StateMatch? {
+            val code = foldForSearch(state.code)
+            val name = foldForSearch(state.displayName)
+            return when {
+                code.equals(searchText, ignoreCase = true) ||
+                    name.equals(searchText, ignoreCase = true) -> StateMatch.EXACT
+                code.startsWith(searchText, ignoreCase = true) ||
+                    name.startsWith(searchText, ignoreCase = true) -> StateMatch.PREFIX
+                hasLaterWordStart(name, searchText) -> StateMatch.LATER_WORD
+                else -> null
+            }
+        }
+
+        private fun hasLaterWordStart(name: String, searchText: String): Boolean {
+            return (1 until name.length).any { index ->
+                (name[index - 1].isWhitespace() || name[index - 1] == '-') &&
+                    name.startsWith(searchText, startIndex = index, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Removes accents and outer spaces, for comparison only. A missing text becomes empty.
+         */
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .trim()
+        }
     }
 }
